The theme list shows every theme the same way, so nothing tells the user which theme is currently applied. The adapter only reports taps. It has no notion of a current theme, and a screen that knows which one is active has no way to show it.

The screen should be able to name one theme as the selected one, and that item should be drawn in the selected state. Moving the selection should redraw only the affected items. A theme chosen before the list has loaded should show up highlighted once it appears. Existing tap handling must stay as it is.

Today the adapter holds a context, a list of BaseThemeInfo, and an optional BaseThemeClickListener. onCreateViewHolder wraps a fresh ThemeItemView in a BaseThemeViewHolder. onBindViewHolder installs a click handler and calls setModel with the theme at that position. Nothing in the bind path depends on any state other than the theme itself, so every row looks alike apart from its model. The screen that owns the adapter creates it with a list, calls setThemes when the list changes, and routes taps to its own handler. It has no means to tell the adapter which theme is the active one.

The natural carrier for "this one is current" is the view's selected state. ThemeItemView is handed to RecyclerView.ViewHolder, so it is a View, and View.setSelected is available without touching the item view class. A selector drawable or a state-aware background in the item view can then react to it. I would set the state from the adapter on every bind rather than add a new method to ThemeItemView, which lives elsewhere and which I should not redefine.

I want to remember the selection as the theme object, held in a new field, and not as a position. The adapter keeps whatever list it is given, and setThemes swaps that list wholesale. A stored position would silently point at a different theme after a reload or a reorder. A stored theme, compared with equals, survives both. If BaseThemeInfo does not override equals, the comparison falls back to identity. The screen then has to pass the same instance that sits in the list, which is probably what it does, since taps already hand it that instance through onThemeClick.

There are two ways to handle a selected theme that is missing from the current list. I could clear the selection, or I could keep it and simply draw nothing as selected. Clearing looks tidy, but it breaks a likely ordering. The adapter is constructed with a list that may still be empty, and the real list arrives later through setThemes. A screen that sets the selection as soon as it knows the current theme would lose it. So I keep the selection no matter what the list holds. The item is highlighted only while an equal theme is in the list. Because setThemes already calls notifyDataSetChanged, every row is rebound after a swap and the highlight follows automatically. setThemes itself needs no change.

Moving the selection should not redraw the whole list. The new setter looks up the old and the new index through a small helper. The helper returns -1 when the theme is null or the list is null, matching how getItemCount already treats a null list as empty, and otherwise defers to List.indexOf, which uses equals. That keeps the lookup consistent with the check used during binding. The setter then calls notifyItemChanged only for the indices that are 0 or greater. If both indices are equal it returns early: either both are -1, so nothing visible changes, or both name the same row, whose state cannot change either, because equal positions mean equal themes. Passing null clears the highlight, so no separate clear method is needed. A getter returns the stored theme so the screen can read back what it set.

In onBindViewHolder I fetch the theme once into a local, pass it to setModel, and then call setSelected with the result of the equality check. The order matters a little. Calling setSelected after setModel means any state reset the item view might do while taking a new model cannot wipe the highlight. Setting it on every bind, true or false, is essential, because RecyclerView recycles holders. A view last used for the selected row would otherwise carry its highlight to an unrelated theme. The click handler stays exactly as it is, still reading themes.get(position), so the listener keeps receiving the same theme and view it does today.

The tap does not change the selection by itself. The listener's job is decided by the screen, which may preview a theme, confirm first, or apply at once, and the adapter cannot know which of these counts as "current". The screen calls the setter once it has actually applied a theme. Existing callers that never call the setter see no difference, since with no selection every row is bound with setSelected(false). That is the default state of a freshly created view, and ThemeItemView is always freshly created in onCreateViewHolder.

Take a list of A, B and C with B selected. Today all three rows look alike. With the new lines, position 1 is bound with setSelected(true) and positions 0 and 2 with false. Calling the setter with C computes old index 1 and new index 2, and notifies just those two rows. After rebinding, only position 2 is selected. Now take a selection of D made while the list is still empty: both indices are -1 and nothing is notified. When setThemes later installs A, B, C and D, the full rebind marks position 3 selected without any further call.

The class header comment describes what the adapter does, so I extend it with a sentence on the selection and on the rule that the adapter never changes the selection by itself. A test should pin down several things. A selected theme present in the list is bound selected and every other row unselected. Re-selecting notifies exactly the old and new indices. Selecting null clears the highlight. A selection made before the list contains the theme takes effect after setThemes. A null list with a selection set does not throw. Taps still reach the listener with the same arguments as before.

@@ -3,6 +3,9 @@
  * model on bind. The adapter keeps the list it is given, not a copy, and setThemes swaps the list
  * and redraws everything. A tap on an item passes that item's theme and the tapped view to the
  * BaseThemeClickListener, if one is set.
+ * One theme can be marked as selected with setSelectedTheme; the item showing an equal theme is
+ * drawn in the selected state. The adapter never changes the selection by itself, and it keeps a
+ * selection even while the list does not contain that theme, so it shows once the theme appears.
  */
 package com.brinedor.applock.features.applock.adapter;
 
@@ -21,6 +24,7 @@
     private Context context;
     private List<BaseThemeInfo> themes;
     private BaseThemeClickListener listener;
+    private BaseThemeInfo selectedTheme;
 
     public BaseThemeAdapter(Context context, List<BaseThemeInfo> list) {
         this.context = context;
@@ -30,6 +34,27 @@
     public void setThemes(List<BaseThemeInfo> themes) {
         this.themes = themes;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedTheme(BaseThemeInfo theme) {
+        int oldPosition = indexOfTheme(selectedTheme);
+        int newPosition = indexOfTheme(theme);
+        selectedTheme = theme;
+
+        if (oldPosition == newPosition) {
+            // Either neither theme is in the list or both name the same item; nothing to redraw.
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public BaseThemeInfo getSelectedTheme() {
+        return selectedTheme;
     }
 
     @Override
@@ -56,13 +81,28 @@
             }
         });
 
-        themeViewHolder.themeView.setModel(themes.get(position));
+        BaseThemeInfo theme = themes.get(position);
+        themeViewHolder.themeView.setModel(theme);
+        // Recycled views keep the state of their previous position, so it is set on every bind.
+        themeViewHolder.themeView.setSelected(isSelectedTheme(theme));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return themes != null ? themes.size() : 0;
+    }
+
+    private boolean isSelectedTheme(BaseThemeInfo theme) {
+        return selectedTheme != null && selectedTheme.equals(theme);
+    }
+
+    private int indexOfTheme(BaseThemeInfo theme) {
+        // A null theme or a null list has no position.
+        if (theme == null || themes == null) {
+            return -1;
+        }
+        return themes.indexOf(theme);
     }
 
     public void setClickListener(BaseThemeClickListener listener) {
